Rune knowledge that changes for a player who is not online, or who leaves in the same tick the change is made, is never flagged for saving. If the world saves or the server stops before that player rejoins, the change is lost. Every pending change should reach the save, and syncs should go only to players who are online.

The post-tick hook walks `server.getPlayerList().getPlayers()`, looks up each online player's knowledge and, if it is dirty, clears the mark, calls `setDirty` on the ledger and syncs. The dirty mark lives on the knowledge object inside the ledger's map, but only online players are ever checked. Suppose player A's knowledge changes and is marked dirty, and A disconnects before the post-tick hook runs. A's entry stays dirty in memory, the ledger is never flagged, and a world save skips it. If the server stops before A returns, the change is gone. The same happens for any knowledge changed while its owner is offline. It is only rescued if A rejoins first, because the join hook marks the knowledge dirty again.

The cleaner fix is to drive the hook from the ledger rather than from the player list. I walk `ledger.players` and clear every dirty entry. If any entry was dirty, I flag the ledger. I then look up each dirty UUID with `getPlayerList().getPlayer` and sync only those who are online. Clearing the mark on an offline entry is harmless, because the join hook marks it dirty again and so a returning player is still synced. To get the ledger without a player, `ledger` now takes the `MinecraftServer`, and `of` passes `player.server`. It still reads the same overworld storage under the same name, so the saved format and what `of` returns are unchanged.

The sync probably calls back into `of`, which runs `computeIfAbsent` on the map being walked. To stay clear of any concurrent modification, I gather the online players into a list and sync them after the loop. One difference: the hook no longer creates empty entries for online players who lack one. That is fine, because the join hook already calls `of` for every joining player. The ledger is now fetched every tick, but the data storage caches it after the first load.

Example: A is dirty and offline, B is dirty and online. Today only B is cleared, the ledger is flagged and B is synced, while A stays dirty. With the new hook both are cleared, the ledger is flagged and only B is synced. A test should mark an offline player's knowledge dirty, run one server tick, and check that the ledger is flagged and the entry is no longer dirty.

@@ -12,12 +12,15 @@
 import dev.architectury.event.events.common.TickEvent;
 import dev.solbevan.mo_mana.network.MoManaNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -38,7 +41,7 @@
     public static RuneKnowledge of(ServerPlayer player) {
         // Creates and stores an empty knowledge on first lookup, so this never returns null, even
         // for a player never seen before.
-        return ledger(player).players.computeIfAbsent(player.getUUID(), id -> new RuneKnowledge());
+        return ledger(player.server).players.computeIfAbsent(player.getUUID(), id -> new RuneKnowledge());
     }
 
     public static boolean knows(ServerPlayer player, RuneDefinition rune) {
@@ -53,24 +56,31 @@
             knowledge.markDirty();
         });
         TickEvent.SERVER_POST.register(server -> {
-            // Only players currently online are checked here.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                RuneKnowledge knowledge = of(player);
+            // Every stored entry is checked, so a change made while its player is offline, or
+            // just before they leave, still reaches the save; only online players get a sync.
+            Ledger ledger = ledger(server);
+            List<ServerPlayer> toSync = new ArrayList<>();
+            for (Map.Entry<UUID, RuneKnowledge> entry : ledger.players.entrySet()) {
+                RuneKnowledge knowledge = entry.getValue();
                 if (knowledge.isDirty()) {
                     knowledge.clearDirty();
                     // Without setDirty on the ledger, the change is not written when the world
                     // saves.
-                    ledger(player).setDirty();
-                    MoManaNetworking.syncRuneKnowledge(player);
+                    ledger.setDirty();
+                    ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                    if (player != null) {
+                        toSync.add(player);
+                    }
                 }
             }
+            toSync.forEach(MoManaNetworking::syncRuneKnowledge);
         });
     }
 
-    private static Ledger ledger(ServerPlayer player) {
+    private static Ledger ledger(MinecraftServer server) {
         // Always read from the overworld's storage under one fixed name, whatever dimension the
         // player is in, so every player shares one ledger, loaded or created on first use.
-        return player.server.overworld().getDataStorage().computeIfAbsent(LEDGER, "mo_mana_runes");
+        return server.overworld().getDataStorage().computeIfAbsent(LEDGER, "mo_mana_runes");
     }
 
     private static final class Ledger extends SavedData {
